The device controller can start battery, memory, device-info, category-file and delete requests, but it gives the screens no way to stop them. When a screen is left or the user refreshes again, the old requests still finish and their callbacks still fire, often into a view that is gone. The controller already tags refresh requests and delete requests separately, so screens should be able to drop pending refresh requests, pending delete requests, or both, without affecting the SD-card name task or the copy and all-file helpers.

Today the controller hands every refresh-type request (battery, memory, device info, category files) the static refreshTag together with this instance's requestQueue. Delete requests get the instance's deleteTag and the same queue instead. The comments on those fields say only that the tags are passed along and that deletes carry a different tag. Nothing in the class ever uses either tag again. A tag that nobody reads is a half-finished feature. The obvious reason to tag Volley requests is to cancel them as a group later, and the controller is the only object that holds both the queue and the tags.

So the gap is concrete. A screen that calls getDeviceBattery or getDeviceCategoryFiles and is then closed has no way to tell the controller it no longer wants the answers. The requests run to completion, and the callback objects the screens passed in (anonymous listeners in the fragment and controller classes) still get called. Those listeners likely touch views or adapters that are no longer attached. The same applies when a screen refreshes twice quickly: the first round's answers arrive after the second round has started.

I want three public operations on the controller. One drops everything tagged with refreshTag. One drops everything tagged with deleteTag. A convenience operation does both. Each is just requestQueue.cancelAll with the matching tag. Volley's cancelAll(Object) marks every queued or in-flight request carrying that tag as cancelled, and a cancelled request delivers neither its response nor its error. That matches the wanted behaviour: once a screen cancels, none of its pending callbacks run.

This works only if the helper classes actually set the tag they receive on the Volley request they build. The tag is the first argument they get (the second, after the context, for DeviceInfoRequest), so they probably call setTag with it, but I still need to check that in DeviceBatteryRequest, DeviceMemoryRequest, DeviceInfoRequest, DeviceCategoryFileRequest and DeviceDeleteRequest. If one of them ignores its tag, cancelling leaves its request untouched. That has to be fixed there, not here.

I keep refresh cancelling and delete cancelling apart on purpose, because that is the reason the two tags exist. A screen that pulls to refresh should be able to discard stale battery and memory answers without silently losing the result of a delete the user just confirmed. The combined operation is for a screen that is going away and wants nothing further from the device.

I considered a single cancel method that takes a flag, or exposing the tags so callers could call cancelAll themselves. Exposing the tags would leak the queue contract into every screen, and the screens do not have the queue anyway. A flag parameter reads worse at the call site than two plainly named methods. Plain methods also leave every existing call untouched: the getInstance, getDeviceBattery, copyFiles, cancelCopyFiles and deleteFiles calls the screens make today compile and behave exactly as before.

The scope limits have to be stated honestly. The SD-card name lookup runs as a DeviceTfcardNameTask executed against Api.DEVICE_URL, not through the queue, so queue cancelling cannot reach it. The all-file, copy and cancel-copy helpers get at most the context and never see this queue either. Copying already has its own cancel path through cancelCopyFiles. I say all of this in the method comments and in the class header, so nobody expects the new methods to stop a copy or the SD-card lookup.

There is also a real limit on deletes. Cancelling a Volley request only stops its result from being delivered. If the delete request has already gone out to the device, the device may still delete the files, and only the DeviceDeleteResponse callback is dropped. The comment on the delete-cancel method must say this plainly, so a screen does not treat cancelling as undo.

One edge case comes from refreshTag being static while the queue belongs to the instance. Each constructor call replaces refreshTag with a new Object. If someone builds a second controller directly with the public constructor instead of going through getInstance, the singleton's later refresh requests get the new tag. Its earlier ones keep the old tag and can no longer be cancelled by tag. Every known caller goes through getInstance, so in practice there is one instance, one queue and one refresh tag. I do not change the static field, because other code may rely on it. I only note the limit in the field comment. cancelAll also rejects a null tag, but both tags are set in the constructor before any method can run, so no guard is needed.

To make this concrete, take a screen that calls getDeviceBattery(true, listener) and getDeviceMemory(name, listener2) and then closes before either answer arrives. Today both listeners are called when the answers come back. With the change, if the screen calls cancelRefreshRequests while closing, both requests carry refreshTag and are cancelled, and neither listener runs. Second case: deleteFiles(paths, deleteListener) is pending and the user refreshes, and the screen calls cancelRefreshRequests. The delete carries deleteTag, not refreshTag, so it is unaffected and deleteListener still gets its result, same as today.

Besides the three methods, comments elsewhere now need updating. The header says the tags are only shared and carried. The refreshTag and deleteTag comments describe them as values that are merely passed along. The requestQueue comment says every queued request goes through it, which remains true but should mention that this queue is the one the cancel methods act on. I adjust those comments so they describe the cancelling use, and leave all other wording and ordering alone.

A test should pin down three things. With a mock or test queue, cancelRefreshRequests must cancel exactly the requests tagged with the current refreshTag. cancelDeleteRequests must cancel only those tagged with deleteTag. cancelAllRequests must cancel both groups and leave requests with any other tag alone. A second check should confirm that cancelled requests do not invoke their response callbacks, which mostly verifies that the helpers set the tag as expected.

@@ -5,6 +5,10 @@
  * their own deleteTag. The SD-card name runs as a task against Api.DEVICE_URL, and the all-file,
  * copy and cancel helpers get at most the context. getInstance keeps the first instance, so the
  * context given first stays in use for every later request.
+ * The two tags also let screens drop pending work: refresh requests, delete requests or both can
+ * be cancelled through this instance's queue, after which their callbacks are not called. The
+ * SD-card name task and the all-file and copy helpers do not use the queue and are not affected;
+ * copying has its own cancel through cancelCopyFiles.
  */
 package com.drarebex.wifispace.controller;
 
@@ -48,21 +52,23 @@
     public static WifiDevice wifiDevice;
     /**
      * Static tag passed first to the battery, memory, info and category-file requests; each
-     * constructor call replaces it with a new Object.
+     * constructor call replaces it with a new Object. cancelRefreshRequests cancels by the current
+     * value, so requests tagged before a later constructor call can no longer be reached by it.
      */
     private static Object refreshTag;
 
     private static DeviceController deviceController;
     /**
      * Each instance builds its own queue from its context, and every queued request made here goes
-     * through it.
+     * through it. The cancel methods act on this queue only.
      */
     private RequestQueue requestQueue;
     private Context mContext;
 
     /**
      * Kept apart from refreshTag and passed only with delete requests, so deletes carry a
-     * different tag from the refresh requests.
+     * different tag from the refresh requests and can be cancelled without touching them, and
+     * the other way round.
      */
     private Object deleteTag;
 
@@ -117,6 +123,17 @@
         DeviceCategoryFileRequest.getDeviceCategoryFiles(refreshTag, wifiDevice, requestQueue, tfCardName, deviceCategoryFileResponse);
     }
 
+    /**
+     * 取消刷新类请求
+     * Cancels every battery, memory, device-info and category-file request still waiting in or
+     * running through this instance's queue. A cancelled request delivers neither a response nor
+     * an error, so its callback is not called. Delete requests, the SD-card name task and the
+     * all-file and copy helpers are not affected.
+     */
+    public void cancelRefreshRequests() {
+        requestQueue.cancelAll(refreshTag);
+    }
+
     //获取全部文件  第一次调用
     public void getDeviceAllFiles(DeviceAllFileResponse deviceAllFileResponse) {
         // First listing, with no parent directory given.
@@ -145,4 +162,25 @@
     public void deleteFiles(List<String> selectedList, DeviceDeleteResponse deviceDeleteResponse) {
         DeviceDeleteRequest.deleteFiles(deleteTag, requestQueue, selectedList, deviceDeleteResponse);
     }
+
+    /**
+     * 取消删除请求
+     * Cancels every delete request still waiting in or running through this instance's queue, so
+     * its DeviceDeleteResponse is not called. A delete that has already reached the device may
+     * still take effect there; only its result is dropped. Refresh requests are not affected.
+     */
+    public void cancelDeleteRequests() {
+        requestQueue.cancelAll(deleteTag);
+    }
+
+    /**
+     * 取消全部请求
+     * Cancels both the refresh requests and the delete requests of this instance's queue, for a
+     * screen that wants no further answers from the device. The SD-card name task and copying are
+     * not affected.
+     */
+    public void cancelAllRequests() {
+        cancelRefreshRequests();
+        cancelDeleteRequests();
+    }
 }
